The cloud sync switch gets out of step with the server when a request fails. If changing the switch fails, only a tip is shown and the last posted state is left as it is. A switch the user already flipped therefore stays flipped even though the server kept the old value. If loading fails, the switch gets no state at all, even when the shared cached cloud info already knows it. A successful load also leaves that shared cache stale.

After a failed change, the switch should go back to its previous state. After a failed load, it should show the cached state. A successful load should refresh the cached value.

Right now the view model has two request paths, and both publish through `syncState`. `requestModifySwitch` sends `is_sync` as 2 when `isSync` is true and 1 when it is false. On success it writes the same number into `CloudMemberData.cloudInfo` if that is cached, then posts `!isSync`. `loadSyncState` posts true only when the fetched `getIs_sync()` equals 1. It posts false when the response, body or data is missing. Both `onError` handlers do nothing except call `TipDialogHelper.showTip(msg)`.

That is the gap. The activity calls `requestModifySwitch(this$0, view.isSelected())` and observes `getSyncState()`, so the switch on screen is driven by this LiveData. When the modify call fails, nothing is posted. Whatever the view shows after the tap stays there, although the server still holds its old value. The user sees sync as changed when it is not. When `loadSyncState` fails, the LiveData keeps whatever it held before, which on a fresh screen is nothing. Yet `CloudMemberData.cloudInfo` may already hold a perfectly good `is_sync` from earlier in the session. There is also an asymmetry: the modify path refreshes that shared cache, but the load path never does. A fresh read from the server is thrown away after being turned into a boolean.

The correct revert value after a failed change follows from the file's own rule. Success posts `!isSync`, which is the state the server moves to. So the state before the request is `isSync` itself. Posting `isSync` in the modify `onError` puts the switch back where the caller said it was, whether or not the observer had already flipped the view. I prefer this to reading `syncState.getValue()` before sending. The LiveData can be null when the screen opened with a failed load, and `isSync` is exactly what the caller claimed as the current state.

For a failed load, the natural fallback is the shared cache. It is the same object the modify path keeps in step with the server. If `CloudMemberData.cloudInfo` is non-null, I post the state its `getIs_sync()` gives under the "equals 1 means on" rule. If it is null, I post nothing, which matches today's behaviour in that case. The tip is still shown either way, so the user learns the refresh failed even if the switch shows a cached value.

On a successful load, I copy the fetched `is_sync` into the cache before posting. Other screens that read `CloudMemberData.cloudInfo` then see the server's current value, not whatever was cached when cloud info was last fetched elsewhere. Like the modify path, this only updates an existing cached object through `setIs_sync`. It does not create or replace one, because nothing in this class builds a `CloudInfo` and the cache's lifecycle probably belongs to the cloud store screens. The missing-data case keeps posting false, as the existing comment promises, and touches nothing in the cache.

The 1/2 encoding appears in three places today: the request map, the cache update and the comparison in `loadSyncState`. That is exactly the kind of thing that drifts once more call sites touch it. I am naming the two server values as private constants. Two small static helpers go with them: one gives the value to send when flipping away from a current state, and one tells whether a server value means on. A third helper writes into the cache when it exists, so both request paths share one rule. I am not changing the wire format. The request still sends 2 for `isSync` true and 1 for false, and the load still treats only 1 as on, so the server sees the same payloads.

I considered folding both callbacks into one shared enqueue helper, since their dialog handling is identical. But those `onFinish` bodies are already trivial, and that restructuring would not fix the stale-state problem. Keeping the two anonymous `RequestCallBack` classes also keeps the lifecycle binding exactly as it is.

Some concrete cases. Say the switch is on and the user taps it, so `isSync` is true. Today the request sends 2. Success caches 2 and posts false, and failure posts nothing, so the switch keeps the off look the tap gave it. With the change, success still sends and caches 2 and posts false, because 2 is not the "on" value. Failure now posts true and the switch returns to on. Now say a load fails while the cache holds `is_sync` 1. Today `syncState` stays empty or keeps its old value. With the change it receives true. If the load succeeds with `is_sync` 2, today false is posted and the cache keeps whatever it had, perhaps 1. With the change, the cache becomes 2 and false is posted.

Some edge cases. `getIs_sync()` is compared with an int today, so reading it into an int behaves the same. If it is a boxed value that comes back null, it fails at the same point it would have failed in the old comparison. `postValue` is used everywhere, so posting from `onError` is as thread-safe as posting from `onSuccess`. A revert after a failed change also reaches the activity's observer. That is intended, but it means the activity probably must not treat every `syncState` emission as a fresh user choice. That still has to be checked against how the observer sets `isSelected`. If it only mirrors the value onto the view, as seems likely, the revert simply resets the switch. The header comment at the top of the file needs a sentence about failure behaviour and the cache refresh, because its summary of both paths would otherwise be incomplete.

A test should pin down the following. A failed `requestModifySwitch(…, true)` posts true, and a failed call with false posts false. A successful call still posts the inverse and writes 2 or 1 into an existing cached `CloudInfo`. A failed load with a cached `is_sync` of 1 posts true, and with no cache it posts nothing. A successful load updates the cached value and posts per the "equals 1" rule. A body with null data still posts false and leaves the cache untouched.

Callers see no signature change. `requestModifySwitch`, `loadSyncState`, `getSyncState` and the public `syncState` field stay as they are. The observable differences are the extra emissions on failure and the refreshed shared cache after a successful load.

@@ -3,8 +3,10 @@
  * the syncState LiveData. loadSyncState fetches cloud info for the uid from DataCenter and posts
  * true only when is_sync is 1. requestModifySwitch sends is_sync as 2 or 1, updates the cached
  * CloudMemberData.cloudInfo and posts the negation of its argument, so both paths keep syncState
- * true exactly when the server value is 1. Each request shows the activity's loading dialog before
- * enqueuing and dismisses it in onFinish.
+ * true exactly when the server value is 1. A successful load also copies is_sync into the cached
+ * CloudMemberData.cloudInfo. On failure, requestModifySwitch posts its argument back so the switch
+ * returns to the state the server kept, and loadSyncState posts the cached state if one exists.
+ * Each request shows the activity's loading dialog before enqueuing and dismisses it in onFinish.
  */
 package com.sydevia.activity.cloud_store.viewmodel;
 
@@ -41,32 +43,69 @@
         return syncState;
     }
 
+    /** Server value of is_sync while cloud sync is on. */
+    private static final int SERVER_SYNC_ON = 1;
+    /** Server value of is_sync while cloud sync is off. */
+    private static final int SERVER_SYNC_OFF = 2;
+
+    /**
+     * Value to send when flipping the switch away from {@code currentlyOn}: true sends 2,
+     * false sends 1.
+     */
+    private static int toggledServerValue(boolean currentlyOn) {
+        return currentlyOn ? SERVER_SYNC_OFF : SERVER_SYNC_ON;
+    }
+
+    private static boolean isServerSyncOn(int isSyncValue) {
+        return SERVER_SYNC_ON == isSyncValue;
+    }
+
+    /**
+     * Copies a server is_sync value into the shared CloudMemberData.cloudInfo so other screens
+     * read the same state; does nothing when nothing is cached.
+     */
+    private static void updateCachedSyncValue(int isSyncValue) {
+        CloudInfo info = CloudMemberData.cloudInfo;
+        if (info != null) {
+            info.setIs_sync(isSyncValue);
+        }
+    }
+
+    /** Posts the state held by the shared cache; posts nothing when nothing is cached. */
+    private void postCachedSyncState() {
+        CloudInfo info = CloudMemberData.cloudInfo;
+        if (info != null) {
+            getSyncState().postValue(isServerSyncOn(info.getIs_sync()));
+        }
+    }
+
     public final void requestModifySwitch(final BaseActivity activity, final boolean isSync) {
         CloudApi api = ApiFactory.create(CloudApi.class);
         HashMap<String, Object> map = new HashMap<>();
         String uid = DataCenter.getUid();
         map.put("uid", uid);
         // Server encoding: isSync true sends 2, false sends 1.
-        map.put("is_sync", isSync ? 2 : 1);
+        map.put("is_sync", toggledServerValue(isSync));
         Call<BaseResponse<Object>> call = api.modifySyncSwitch(map);
         LoadingDialog.getInstance(activity).show();
         Lifecycle lifecycle = activity.getLifecycle();
         call.enqueue(new RequestCallBack<BaseResponse<Object>>(lifecycle) {
             @Override
             public void onSuccess(Response<BaseResponse<Object>> result) {
-                CloudInfo info = CloudMemberData.cloudInfo;
-                if (info != null) {
-                    // Keeps the shared cached value in step with the server, using the same 2/1
-                    // encoding; skipped when nothing is cached.
-                    info.setIs_sync(isSync ? 2 : 1);
-                }
+                int sent = toggledServerValue(isSync);
+                // Keeps the shared cached value in step with the server, using the same 2/1
+                // encoding; skipped when nothing is cached.
+                updateCachedSyncValue(sent);
                 // Posts the inverse so the value matches loadSyncState's rule: isSync true stored
                 // 2, which reads back as false.
-                getSyncState().postValue(!isSync);
+                getSyncState().postValue(isServerSyncOn(sent));
             }
 
             @Override
             public void onError(String msg) {
+                // The server kept its previous value, so post the state the caller started from;
+                // a switch that was already flipped on screen is put back.
+                getSyncState().postValue(isSync);
                 TipDialogHelper.showTip(msg);
             }
 
@@ -89,13 +128,23 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<CloudInfo>> result) {
-                // A missing response, body or data posts false rather than leaving the previous
-                // value in place.
-                getSyncState().postValue(result != null && result.body() != null && result.body().getData() != null && 1 == result.body().getData().getIs_sync());
+                CloudInfo data = result != null && result.body() != null ? result.body().getData() : null;
+                if (data == null) {
+                    // A missing response, body or data posts false rather than leaving the
+                    // previous value in place.
+                    getSyncState().postValue(false);
+                    return;
+                }
+                int value = data.getIs_sync();
+                updateCachedSyncValue(value);
+                getSyncState().postValue(isServerSyncOn(value));
             }
 
             @Override
             public void onError(String msg) {
+                // Falls back to the last known state in the shared cache, if any, so the switch
+                // does not sit empty after a failed load.
+                postCachedSyncState();
                 TipDialogHelper.showTip(msg);
             }
 
